Reporting playback and device details means passing seven positional arguments: two ints, four nullable strings in a row and a boolean. Most callers have only one or two of these values, so they fill the rest with zeros, nulls and false, and a swapped pair of strings still compiles and reports the wrong detail. Callers should be able to state each detail they hold by name, leave out the others, and send the result to any tracker. Existing calls, including the mask-based helper, must keep compiling and deliver exactly the same values, and existing tracker implementations must need no change.

The tracker's reportPlayback takes notificationPermissionStatus and conversionType as ints, then adId, advUserId, deviceToken and appsFlyerId as nullable strings, then adTrackingEnabled as a boolean. The compiler can tell the three type groups apart, but nothing tells the two ints from each other, or the four strings. A caller who puts a device token where advUserId belongs gets no complaint, only a wrong analytics record.

This is not a theoretical shape. The push notification handler calls reportPlayback(0, 0, null, null, token, null, false) to say one thing, the token, and a reader has to count to the fifth position to learn which detail that is. Another caller sends adId, a second identifier and a tracking flag, with two zeros and two nulls around them.

The existing answer to omission is reportPlaybackDefaults, and it does not help a person writing a call. It still takes every value positionally, in a different order from the interface method, and adds an int mask whose bits have to be looked up in its comment. That comment even has to say that bit 1 is never tested. The difference in order is real enough that the helper carries a three-line remark explaining how the delegate's arguments are shuffled.

So I want a small object that holds one playback report, with one setter per detail, named after the parameter it feeds. Each setter returns the report so that calls chain, and a final sendTo passes the collected values to a tracker. The empty values need no extra code: Java fields start as null, 0 and false, which are exactly the values the helper substitutes for omitted arguments. I call the class PlaybackReport and nest it beside the defaults class, because it exists only to serve this contract.

I considered adding an overload on the interface that accepts the report. An abstract one would break every implementation. A default one would compile, but a test double that stubs the whole interface would probably swallow it, and the seven-argument method would never be reached. Having the report call the seven-argument method itself avoids both problems: the interface gains no instance member, and implementers keep receiving the one call they already handle.

I also considered giving names to the mask bits. That would make the helper's comment less necessary, but a caller would still pass every value by position and then say which ones to ignore. It treats omission and leaves the swapping hazard untouched. Grouping related values into one setter, for instance adId with advUserId, would be shorter, yet it puts two adjacent strings back into a single call, which is the thing I want to get rid of.

The helper should use the report too. Otherwise the file would hold two separate mappings onto the same seven positions, and they could drift apart. With the report in place, the helper's final statement names each value, and the remark about the differing order no longer has anything to explain. The mapping then lives only in sendTo. The conversionType default stays inline under bit 128, and trackingEnabled is handed over just as it is today, so the mask keeps its meaning.

Take the helper with adId "a1", advUserId "u1", adTrackingEnabled true, deviceToken "t1", notificationPermissionStatus 1, appsFlyerId "f1", conversionType 3 and mask 130. Today the tracker receives reportPlayback(1, 0, null, "u1", "t1", "f1", true), because bit 2 clears adId and bit 128 clears conversionType. Through the report, adId is set to null, conversionType to 0 and the other five to their given values, and sendTo issues the identical call. With mask 0 both routes give reportPlayback(1, 3, "a1", "u1", "t1", "f1", true).

For a direct caller, the push case becomes a new report with deviceToken(token) followed by sendTo(analytics). The tracker sees 0, 0, null, null, the token, null and false, the same seven values as the positional call gives now. That is the check that matters most to me: the named form is another spelling, not another kind of report. I leave the positional callers alone, since they stay valid and can move over whenever someone works on them.

A few edges deserve thought. Setting a string to null explicitly is the same as not setting it, which is right because the tracker's method cannot tell the two apart either. Setting a detail twice keeps the last value. A report can be sent more than once, to the same tracker or another, and sends whatever it holds at that moment. It is a plain mutable object meant to be filled and sent in one place, so I add no synchronisation. A null tracker still fails at the call, as it does in the helper today.

The comments have to follow. The header describes the defaults class as the way to omit arguments, so it should mention the report as well. The helper's comment should direct anyone without a mask to the named form, and the interface method deserves a short warning about its run of nullable strings, since that is where a new caller looks first. No import is needed, because the nullability annotation is already in use in this file.

Tests should use a recording tracker and give all seven details distinct values, so that any crossed pair inside sendTo shows up; a test using nulls or equal strings would miss precisely the mistake this is meant to prevent. A second test should send an untouched report and expect two zeros, four nulls and false. A third should run the helper with masks 0, 130 and 254 and compare the recorded arguments with the values above, where 254 sets every tested bit and must therefore match the untouched report.

@@ -4,7 +4,8 @@
  * user identification and staggered-upload calls. Two members suspend through a Continuation: one
  * answers whether an event name is staggered, the other posts an event. The nested defaults class
  * lets callers omit arguments by setting mask bits, which swap in null, false or 0 before
- * delegating to the real method.
+ * delegating to the real method. The nested PlaybackReport lets callers name the playback and
+ * device details they hold and leaves the others empty.
  */
 package analytics5;
 
@@ -20,12 +21,67 @@
 
 public interface PlaybackTracker {
 
+    /**
+     * Collects the details of one playback report by name. A detail that is never set keeps its
+     * empty value: null for the strings, 0 for the two ints and false for adTrackingEnabled.
+     */
+    public static final class PlaybackReport {
+        private int notificationPermissionStatus;
+        private int conversionType;
+        private String adId;
+        private String advUserId;
+        private String deviceToken;
+        private String appsFlyerId;
+        private boolean adTrackingEnabled;
+
+        public PlaybackReport notificationPermissionStatus(int notificationPermissionStatus) {
+            this.notificationPermissionStatus = notificationPermissionStatus;
+            return this;
+        }
+
+        public PlaybackReport conversionType(int conversionType) {
+            this.conversionType = conversionType;
+            return this;
+        }
+
+        public PlaybackReport adId(@Nullable String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public PlaybackReport advUserId(@Nullable String advUserId) {
+            this.advUserId = advUserId;
+            return this;
+        }
+
+        public PlaybackReport deviceToken(@Nullable String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public PlaybackReport appsFlyerId(@Nullable String appsFlyerId) {
+            this.appsFlyerId = appsFlyerId;
+            return this;
+        }
+
+        public PlaybackReport adTrackingEnabled(boolean adTrackingEnabled) {
+            this.adTrackingEnabled = adTrackingEnabled;
+            return this;
+        }
+
+        // The only place that maps the named details onto the tracker's positional arguments.
+        public void sendTo(@NotNull PlaybackTracker playbackTracker) {
+            playbackTracker.reportPlayback(notificationPermissionStatus, conversionType, adId, advUserId, deviceToken, appsFlyerId, adTrackingEnabled);
+        }
+    }
+
     // Static helpers that apply the default arguments selected by the bit mask in the last parameter.
     public static final class PlaybackTrackerDefaults {
         /**
          * Bit 2 clears adId, 4 advUserId, 8 adTrackingEnabled, 16 deviceToken, 32
          * notificationPermissionStatus, 64 appsFlyerId, 128 conversionType; bit 1 is never tested
          * here. For example, a mask of 130 (2 | 128) passes adId as null and conversionType as 0.
+         * Callers that have no mask can name their details on a PlaybackReport instead.
          */
         public static void reportPlaybackDefaults(PlaybackTracker playbackTracker, String adId, String advUserId, boolean adTrackingEnabled, String deviceToken, int notificationPermissionStatus, String appsFlyerId, int conversionType, int mask) {
             if ((mask & 2) != 0) {
@@ -45,10 +101,16 @@
             if ((mask & 64) != 0) {
                 appsFlyerId = null;
             }
-            // The delegate's argument order differs from this helper's: the two ints come first,
-            // then the four strings, then the boolean, and the conversionType default of 0 is
-            // applied inline.
-            playbackTracker.reportPlayback(notificationPermissionStatus, (mask & 128) != 0 ? 0 : conversionType, adId, advUserId, deviceToken, appsFlyerId, trackingEnabled);
+            // The conversionType default of 0 is applied inline.
+            new PlaybackReport()
+                    .adId(adId)
+                    .advUserId(advUserId)
+                    .adTrackingEnabled(trackingEnabled)
+                    .deviceToken(deviceToken)
+                    .notificationPermissionStatus(notificationPermissionStatus)
+                    .appsFlyerId(appsFlyerId)
+                    .conversionType((mask & 128) != 0 ? 0 : conversionType)
+                    .sendTo(playbackTracker);
         }
 
         /**
@@ -80,6 +142,10 @@
 
     void reportError(@Nullable SessionCampaign sessionCampaign, @NotNull String appSuiteId, @NotNull String appSuiteType, @Nullable String referrer);
 
+    /**
+     * Four nullable strings stand in a row here, so a swapped pair still compiles. Callers that
+     * hold only some of the details can name them on a PlaybackReport, which makes this call.
+     */
     void reportPlayback(int notificationPermissionStatus, int conversionType, @Nullable String adId, @Nullable String advUserId, @Nullable String deviceToken, @Nullable String appsFlyerId, boolean adTrackingEnabled);
 
     void reset();
